The example always runs with the same fixed inputs: the execute time given to the batch draft task, the category name looked up by id, and the org and category of the draft message sent to the queue are all hard-coded, and the command-line arguments are ignored. Trying another date, the disabled category, or org 200's row means editing and recompiling the example. Let the example take these four values from the command line as --executeTime, --name, --org and --category options, each keeping today's value when left out. Unknown arguments should be refused rather than silently dropped.

Today `main` never looks at `args`. Four values that someone exploring these entry points would want to vary are fixed in the code. The first is the string "2026-12-17", wrapped in a singleton map for `buildTaskParams`. The second is the name "增值税" passed to `getIdByName`. The last two are the org `100L` and the category "zzsdraft" set on the `DraftMQMessage`. The seeded data already sets up more interesting cases. Category 3 is saved with enable "0", and org 200 has its own taxable row with category "qysdsdraft" and a October–December period. Yet the only way to push the calls at those cases is to change the source.

I want a small option layer, and with no arguments the run must be exactly as it is now. Each option is written as --key=value. I read them with a helper that takes the arguments, a key and a default, and returns either the text after the first matching `--key=` or the default. The defaults are the literals used today: "2026-12-17", "增值税", "100" and "zzsdraft". So an empty `args` prints the same lines in the same order and publishes the same message. The org is read as text and turned into a number with `Long.parseLong`. A value like --org=abc then fails with a `NumberFormatException` before anything is seeded, which I think is fine for an example.

I could instead treat the arguments by position, so that args[0] is the execute time, args[1] the name, and so on. I decide against it. To set only the org, the caller would have to repeat the three values before it, and it is easy to mix up which is which. Named options cost almost nothing more, because a few lines of prefix matching cover them. I also avoid any option library and keep to `String` methods and `Arrays`, which the file already imports.

Unknown or malformed arguments need a firm answer. If --executeTime were mistyped as --execTime and quietly ignored, the run would fall back to the default date, and the output would look like it confirmed something it never tested. So before seeding, a check walks every argument. It requires the `--` prefix and an `=` after a non-empty key, and the key must be one of the four known keys. Otherwise it throws an `IllegalArgumentException` that names the argument and lists the accepted keys. If a key is repeated, the first one wins, because the lookup returns on the first match. An empty value such as --name= is passed through as the empty string; whatever the service does with an empty name is what gets printed.

The comments have to stay true. The comment above `buildTaskParams` currently says the map holds executeTime 2026-12-17, which falls inside both periods. It now needs to say that this is the default and that the option replaces it. A date such as 2027-01-15 lies outside both seeded periods, and what `buildTaskParams` returns then is up to the task itself. It probably drops or keeps the orgs according to its own rules, and the point of the option is to let someone see that. The class Javadoc gets a short paragraph listing the options and their defaults, so that a reader knows they exist without opening `main`. The message block gets a comment noting that --org and --category choose another seeded row, such as 200 with qysdsdraft.

`--org` does not feed into `buildTaskParams`, and it should not. Per the existing comment, that call defaults to the taxpayer orgs because the map carries only executeTime. The org option only affects the one `DraftMQMessage`, so the queue printout at the end reflects whatever org and category were passed.

Two examples. With no arguments, `getIdByName` receives "增值税" and the message carries org 100 and category zzsdraft, as it does today. With --name=印花税 --org=200 --category=qysdsdraft, the lookup is asked for the category saved with enable "0". Whether it returns its id or nothing depends on the service, but either way it now shows up in the output. The published message carries org 200 and qysdsdraft, and it still has user 9, which no option touches.

A test of this should pin down three things. An empty argument array must publish the same message as before. A single --org=200 must change only the org on the sent message. An argument like "org=200" without the dashes, or "--foo=1", must raise the `IllegalArgumentException` before any store is seeded.

@@ -21,10 +21,43 @@
 /**
  * Seeds the in-memory query store, then calls each entry point once and prints its result, ending
  * with the contents of the draft queue.
+ *
+ * <p>Options are given as --key=value: executeTime (default 2026-12-17), name (the category name
+ * looked up by id, default 增值税), org (default 100) and category (default zzsdraft) for the draft
+ * message. Any other argument is refused.
  */
 public class Example {
 
+    private static final String[] OPTION_KEYS = {"executeTime", "name", "org", "category"};
+
+    private static String option(String[] args, String key, String defaultValue) {
+        String prefix = "--" + key + "=";
+        for (String arg : args) {
+            if (arg.startsWith(prefix)) {
+                return arg.substring(prefix.length());
+            }
+        }
+        return defaultValue;
+    }
+
+    private static void checkOptions(String[] args) {
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            String key = arg.startsWith("--") && eq > 2 ? arg.substring(2, eq) : null;
+            if (key == null || !Arrays.asList(OPTION_KEYS).contains(key)) {
+                throw new IllegalArgumentException("Unknown option " + arg
+                        + "; expected --key=value with key one of " + Arrays.toString(OPTION_KEYS));
+            }
+        }
+    }
+
     public static void main(String[] args) {
+        checkOptions(args);
+        String executeTime = option(args, "executeTime", "2026-12-17");
+        String categoryName = option(args, "name", "增值税");
+        long org = Long.parseLong(option(args, "org", "100"));
+        String category = option(args, "category", "zzsdraft");
+
         // Categories are saved out of id order (2, 1, 3), and id 3 is saved with enable "0" while
         // the others have "1", so the printed lookups show both the ordering and how a disabled
         // category is handled.
@@ -42,7 +75,7 @@
 
         System.out.println("getYname: " + DeclareProgressService.getYname(new HashSet<>(Arrays.asList(3L, 1L, 2L))));
         System.out.println("getTaxtypeId: " + DeclareProgressService.getTaxtypeId());
-        System.out.println("getIdByName: " + DeclareProgressService.getIdByName("增值税"));
+        System.out.println("getIdByName: " + DeclareProgressService.getIdByName(categoryName));
         System.out.println("createDynamicCol: " + SsbColEnum.createDynamicCol("sbstatuscol").stream()
                 .map(RowMetaMsgInfo::getFieldId).collect(Collectors.toList()));
 
@@ -50,17 +83,19 @@
         task.setTaskId("task-1");
         RequestContext requestContext = new RequestContext();
         requestContext.setCurrUserId(9L);
-        // The map holds only executeTime, 2026-12-17, which falls inside both periods;
-        // BatchDraftTaskTest expects such a map to default to every category, the taxpayer orgs
-        // and the request user, here 9.
+        // The map holds only executeTime, by default 2026-12-17, which falls inside both periods;
+        // --executeTime replaces it. BatchDraftTaskTest expects such a map to default to every
+        // category, the taxpayer orgs and the request user, here 9.
         System.out.println("buildTaskParams: " + task.buildTaskParams(requestContext,
-                Collections.singletonMap("executeTime", "2026-12-17")));
+                Collections.singletonMap("executeTime", executeTime)));
         System.out.println("buildNotification: " + task.buildNotification());
 
         System.out.println("generateConfig: " + new ConsumerRegistryService().generateConfig());
         DraftMQMessage message = new DraftMQMessage();
-        message.setOrg(100L);
-        message.setCategory("zzsdraft");
+        // Org and category default to org 100's seeded row; --org and --category pick another,
+        // such as 200 and qysdsdraft.
+        message.setOrg(org);
+        message.setCategory(category);
         message.setUserid(9L);
         // The stub broker keeps what is published in memory, so the next line prints the JSON just
         // sent.
